In GongchengFragment, the code that fills the third-level category list exists five times, once per tab. The copies make the same request and differ only in which second-level entry they read, and the first tab's copy also repeats its check in a needless loop. Any correction has to be made five times, and the unusual order used by tabs 4 and 5 is easy to miss. Keep this logic in one place, with each tab's entry plain to see where the tab is handled. Every tab must show the same third-level list as today, including when the category tree comes back empty.

The fragment has five private methods, getOne to getFive, that each refill the third-level list for one tab. Each hides thirdlist, asks RequestClient for the same "categorytwolist" and "67" tree, and reads one entry of the secondcatlist in the second data element. If that entry's thirdcatlist is not null, it goes to thirdAdapter and the list becomes visible. The request, the subscriber and the outcome are the same in all five.

What really varies is a single number. getOne reads entry 0, getTwo entry 1, getThree entry 2, getFour entry 4 and getFive entry 3. That number sits inside a chained expression which appears twice per method, once in the null check and once in the setData call. Someone changing the entry for a tab has to alter both, and a slip between them would check one entry and display another.

The order of the last two is the part I most want to keep visible. Tab 4 reads entry 4 and tab 5 reads entry 3, which looks like a mistake until one reads the comment above getFour. I have no ground in this code for calling it wrong, so I treat it as intended. The mapping has to survive exactly, and a comment about it belongs where the number is chosen.

getOne is also the odd one out in shape. It loops over the whole secondcatlist but never uses the loop variable to pick an entry: every pass looks at get(0). With five entries in the tree and a non-null first thirdcatlist, it hands the same list to the adapter five times and sets the view visible five times. The other four methods do this once.

The loop does have one real effect, and it is easy to lose. When secondcatlist is empty, the body never runs, so get(0) is never called and the list simply stays hidden. The other four methods have no such protection: on an empty list, getTwo goes straight to get(1), which for a standard list throws an IndexOutOfBoundsException inside onNext. A careless merge would either make tab 1 throw or silently change the other tabs.

My approach is one private method, loadThirdList, taking the entry index and the existing flag. It keeps the opening steps as they are: hide the list, send the same request, subscribe with the same context and flag. In onNext it reads the given entry, checks its thirdcatlist for null, and fills and shows the list. Each branch of selectTab passes its number directly, so the tab number and the entry it uses stand close together.

For the empty tree I keep a small condition tied to entry 0: if entry is 0 and secondcatlist has size 0, the handler returns and the list stays hidden. A general bounds check would read more neatly, but it would change what tabs 2 to 5 do when their entry is missing, from an exception inside onNext to a quiet return. Whatever ProgressSubscriber does with such an exception, probably some kind of error report, would then stop happening. That may be a sensible change one day, but it is a decision about behaviour and does not belong in a tidy-up.

Take a tree whose secondcatlist has five entries, where entry 0 has three third-level items. Today a successful page of tab 1 passes those three items to setData five times and ends with the list visible. With the shared method, entry is 0, the size is 5, so the early return is skipped, and the same three items are passed once with the list visible at the end. The result matches as long as setData replaces the adapter's contents, which it probably does; that should be confirmed in ThirdAdapter.

Now take an empty secondcatlist. For tab 1 the loop runs zero times today and thirdlist stays GONE; in the shared method the condition on entry 0 holds and it returns, again leaving it GONE. For tab 2 today's code calls get(1) and fails. In the shared method entry is 1, the condition is false, and get(1) is called just the same. For tab 4 with a full tree, get(4) is read in both cases, and for tab 5 get(3).

I considered keeping getOne to getFive as one-line wrappers around the shared method. They would spare the call sites, but they would also keep five names whose only content is a number, and the reader would still have to jump to getFour to learn that it means entry 4. The methods are private, so nothing outside the class can depend on them. Calling the shared method directly from selectTab is shorter and clearer.

Another idea is to compute the entry from the tab number, say index minus one with an exception for tabs 4 and 5. That hides the irregular pair inside arithmetic, which is worse than stating it. Looking the entry up by the tab's name in the tree would follow the server's order, but it could select different entries from today's, so I rule it out too. Literal numbers at the five call sites are the most honest form.

Some comments have to follow. The one on initData says getOne to getFive index into the tab name list, and the one in the second branch of selectTab says the branches differ in the get method used. Both would be false, so they should speak of the shared method and of the entry. The remark about tabs 4 and 5 moves to the fourth branch, beside the number it explains.

There is one weakness I leave alone on purpose. None of the five handlers compares a sequence number with tabSeq, so a category response for one tab can arrive after the user has moved to another. The row handlers in the branches do make that check before they refetch the third-level list. The shared method makes such a check easier to introduce later, but it would change what the user sees, so it should stand as its own piece of work.

A test with a stubbed RequestClient should pin the mapping: tabs 1 to 5 read entries 0, 1, 2, 4 and 3, each with distinguishable third-level lists. It should also cover a null thirdcatlist leaving the list hidden, and an empty secondcatlist for tab 1 leaving it hidden without an exception. Callers are not affected: XietongActivity only creates the fragment with its no-argument constructor, and that stays as it is.

@@ -165,7 +165,7 @@
 
     /**
      * Fetches the category tree and takes the names from the secondcatlist of its second data
-     * element as tab names, in server order; getOne to getFive index into that same list.
+     * element as tab names, in server order; loadThirdList indexes into that same list.
      */
     private void initData() {
         RequestClient.getInstance().queryAppXie("categorytwolist", "67")
@@ -342,7 +342,7 @@
                                     // The third-level list is refetched on every successful page
                                     // of this tab, load-more included, and stays hidden until that
                                     // request comes back.
-                                    getOne(flag);
+                                    loadThirdList(0, flag);
                                     // Page 1 replaces the list and later pages append to it. With
                                     // 20 rows a page, a second load-more asks for page 3 and
                                     // appends rows 41 to 60 after the 40 already shown.
@@ -375,8 +375,8 @@
                         });
                 break;
             case 2:
-                // Same handling as tab 1. The branches differ only in the id sent, the get method
-                // that fills the third-level list and the name passed to setZhiwei.
+                // Same handling as tab 1. The branches differ only in the id sent, the entry
+                // passed to loadThirdList and the name passed to setZhiwei.
                 RequestClient.getInstance().queryAppGCZLK("72", "68", page, 20)
                         .subscribe(new ProgressSubscriber<GongchengBean>(mContext, flag) {
                             @Override
@@ -386,7 +386,7 @@
                                 if (seq != tabSeq) return;
                                 Log.d("code", progressBean.code + "");
                                 if (progressBean.code == 100) {
-                                    getTwo(flag);
+                                    loadThirdList(1, flag);
                                     if (page == 1) {
                                         adapter.setDataRefresh(progressBean.data);
                                     } else {
@@ -420,7 +420,7 @@
                                 refreshLayout.finishLoadmore();
                                 if (seq != tabSeq) return;
                                 if (progressBean.code == 100) {
-                                    getThree(flag);
+                                    loadThirdList(2, flag);
                                     if (page == 1) {
                                         adapter.setDataRefresh(progressBean.data);
                                     } else {
@@ -456,7 +456,10 @@
                                 refreshLayout.finishLoadmore();
                                 if (seq != tabSeq) return;
                                 if (progressBean.code == 100) {
-                                    getFour(flag);
+                                    // Tab 4 reads second-level entry 4 and tab 5 reads entry 3,
+                                    // so these two do not follow tab order the way tabs 1 to 3
+                                    // do.
+                                    loadThirdList(4, flag);
                                     if (page == 1) {
                                         adapter.setDataRefresh(progressBean.data);
                                     } else {
@@ -491,7 +494,7 @@
                                 refreshLayout.finishLoadmore();
                                 if (seq != tabSeq) return;
                                 if (progressBean.code == 100) {
-                                    getFive(flag);
+                                    loadThirdList(3, flag);
                                     if (page == 1) {
                                         adapter.setDataRefresh(progressBean.data);
                                     } else {
@@ -762,92 +765,23 @@
     }
 
     /**
-     * Refetches the category tree to fill the third-level list for tab 1 from the first
-     * second-level entry. The list is hidden first, so a tab without third-level data never shows
-     * the previous tab's entries.
-     */
-    private void getOne(boolean flag) {
+     * Refetches the category tree to fill the third-level list from the second-level entry at
+     * index entry, which each branch of selectTab passes for its own tab. The list is hidden
+     * first, so a tab without third-level data never shows the previous tab's entries.
+     */
+    private void loadThirdList(int entry, boolean flag) {
         thirdlist.setVisibility(View.GONE);
         RequestClient.getInstance().queryAppXie("categorytwolist", "67")
                 .subscribe(new ProgressSubscriber<XieBean>(mContext, flag) {
                     @Override
                     public void onNext(XieBean progressBean) {
-                        // The loop repeats the same check on entry 0 once per entry, so it has the
-                        // effect of one check, except that an empty secondcatlist leaves the list
-                        // hidden.
-                        for (int i = 0; i < progressBean.data.get(1).secondcatlist.size(); i++) {
-                            if (progressBean.data.get(1).secondcatlist.get(0).thirdcatlist != null) {
-                                thirdAdapter.setData(progressBean.data.get(1).secondcatlist.get(0).thirdcatlist);
-                                thirdlist.setVisibility(View.VISIBLE);
-                            }
+                        // For the first entry, an empty secondcatlist just leaves the list hidden.
+                        // The other tabs count on their entry being there.
+                        if (entry == 0 && progressBean.data.get(1).secondcatlist.size() == 0) {
+                            return;
                         }
-                    }
-                });
-    }
-
-    /**
-     * Tab 2 reads second-level entry 1, in the same way as getOne.
-     */
-    private void getTwo(boolean flag) {
-        thirdlist.setVisibility(View.GONE);
-        RequestClient.getInstance().queryAppXie("categorytwolist", "67")
-                .subscribe(new ProgressSubscriber<XieBean>(mContext, flag) {
-                    @Override
-                    public void onNext(XieBean progressBean) {
-                        if (progressBean.data.get(1).secondcatlist.get(1).thirdcatlist != null) {
-                            thirdAdapter.setData(progressBean.data.get(1).secondcatlist.get(1).thirdcatlist);
-                            thirdlist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Tab 3 reads second-level entry 2.
-     */
-    private void getThree(boolean flag) {
-        thirdlist.setVisibility(View.GONE);
-        RequestClient.getInstance().queryAppXie("categorytwolist", "67")
-                .subscribe(new ProgressSubscriber<XieBean>(mContext, flag) {
-                    @Override
-                    public void onNext(XieBean progressBean) {
-                        if (progressBean.data.get(1).secondcatlist.get(2).thirdcatlist != null) {
-                            thirdAdapter.setData(progressBean.data.get(1).secondcatlist.get(2).thirdcatlist);
-                            thirdlist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Tab 4 reads second-level entry 4 and getFive reads entry 3, so these two do not follow tab
-     * order the way getOne to getThree do.
-     */
-    private void getFour(boolean flag) {
-        thirdlist.setVisibility(View.GONE);
-        RequestClient.getInstance().queryAppXie("categorytwolist", "67")
-                .subscribe(new ProgressSubscriber<XieBean>(mContext, flag) {
-                    @Override
-                    public void onNext(XieBean progressBean) {
-                        if (progressBean.data.get(1).secondcatlist.get(4).thirdcatlist != null) {
-                            thirdAdapter.setData(progressBean.data.get(1).secondcatlist.get(4).thirdcatlist);
-                            thirdlist.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Tab 5 reads second-level entry 3.
-     */
-    private void getFive(boolean flag) {
-        thirdlist.setVisibility(View.GONE);
-        RequestClient.getInstance().queryAppXie("categorytwolist", "67")
-                .subscribe(new ProgressSubscriber<XieBean>(mContext, flag) {
-                    @Override
-                    public void onNext(XieBean progressBean) {
-                        if (progressBean.data.get(1).secondcatlist.get(3).thirdcatlist != null) {
-                            thirdAdapter.setData(progressBean.data.get(1).secondcatlist.get(3).thirdcatlist);
+                        if (progressBean.data.get(1).secondcatlist.get(entry).thirdcatlist != null) {
+                            thirdAdapter.setData(progressBean.data.get(1).secondcatlist.get(entry).thirdcatlist);
                             thirdlist.setVisibility(View.VISIBLE);
                         }
                     }
